When the recorder stops delivering audio on its own, for example because a read reports an error or returns nothing, the read loop just ends. The attached processor stops getting frames, and nothing tells the owner of the source why. The recorder stays open until someone closes the attachment. We want users to be able to pass an optional listener when they build the source. It should receive the final read result whenever recording ends without a close being requested. A close should not trigger it. Existing constructors and callers must behave exactly as they do now.

Today the recording work lives in recordLoop, which the executor runs after attachAudioProcessor submits it. The loop reads into a byte buffer sized from audioFormat.bufferSize. It passes every positive read to the consumer in the holder and repeats while the read result is above zero and the shared isClosed flag is still false. Two different things can end it. One is a close, which sets the flag through compareAndSet before stopping the recorder. The other is the recorder itself returning zero or a negative value from read. AudioRecord uses negative values as error codes, for example when the record is in the wrong state or the underlying service has died.

The second way out is silent. The loop falls through, the submitted task completes normally, and the Future holds nothing but a successful result. The processor simply stops receiving frames. Anyone holding the Closeable cannot tell a quiet room from a dead recorder. The only way to learn more would be to poll the Future, and that gives nothing, because no exception is thrown on this path. That is the gap: the source knows the exact read result that ended recording and throws it away.

For a concrete case, take a read of 4096 bytes. Today numberOfSamples is 2048, a frame is delivered and the loop goes on. The same happens after the change. Now suppose the next read returns a negative error code such as AudioRecord.ERROR_DEAD_OBJECT. Today b is not above zero, so no frame is sent, the loop condition fails and recordLoop returns with nobody told. After the change the loop ends the same way. It then sees that b is zero or less and that isClosed is still false, so it hands that code to the listener. A read of exactly 0 takes the same path and reports 0.

The natural place for this option is the constructor. The source already takes its collaborators there, and every attachment made from one source should report to the same place. I add a third constructor parameter, a Consumer<Integer>, using the same Consumer type the file already uses for frames. I store it in a public final field next to the existing two. The two-argument constructor stays and delegates with a no-op, so every current caller keeps today's behaviour. The no-op is a static method beside discardFrame, in the same style as the placeholder frame consumer. The null checks keep their order: executorService, then the factory, then the new listener. A null executor or factory through the old constructor fails on the same check as before.

I considered reporting through the Future instead, by throwing from the loop when a read fails. The file already does that for the "Closed already" case. The comment there points out that such an exception sits in the Future and never reaches the caller. attachAudioProcessor hands back only a Closeable, so nobody can reach that Future. Throwing would also change the outcome of the task for anyone who does inspect it. A listener delivers the information where a user can act on it and leaves the task's result as it is.

I also considered stopping and releasing the recorder from the loop when it ends on its own. That would change who owns teardown. releaseRecording relies on compareAndSet so that only the first close stops and releases. A second path into that would need its own coordination. It is a separate decision, so the recorder's lifecycle stays as it is, and the listener is only told what happened.

recordLoop is public and static, so something else may call it with its current four arguments. Rather than change that signature, I keep the four-argument form and have it delegate to a new five-argument form with the no-op listener. The body moves into the five-argument version. It checks the listener for null alongside the other parameters, using the same "$"-prefixed naming the other checks use. attachAudioProcessor reads this.readErrorListener into a local before submitting. The lambda then calls the five-argument loop with it, alongside the values it already captures.

The ordering against close matters. releaseRecording closes the input, cancels the Future, and then sets isClosed through compareAndSet before calling audioRecord.stop(). So if stopping the recorder cuts a blocked read short and read returns zero or an error, the flag is already true. My check of !isClosed.get() after the loop then suppresses the report. A user who closes the attachment therefore never gets a spurious error callback from their own close. The reverse race is harmless. If the recorder fails and a close lands between the read and the check, the report is skipped, and the user has just closed the attachment anyway.

The report also must not fire when the loop ends because the flag was set while reads were still succeeding. In that case b is above zero and the new condition fails on its first half. The early path, where close runs before the task starts, still throws IllegalStateException before any read, so the listener is never involved there.

The listener runs on the executor thread, the same thread that delivers frames. If it throws, the exception ends the task and is stored in the Future, just as an exception from the frame consumer would be today. I keep that behaviour rather than wrapping the call. Users who care can handle failures inside their own listener. The value passed is the raw read result as an Integer, so it compares directly against the AudioRecord constants.

Comments need to stay true. The file header describes what the source does, so it gains a sentence about the optional listener. The comment above the submit call says the loop stops on a read result of zero or less or once the flag is set. It now also says that only the first case, without a close, reaches the listener. The new code after the loop carries a short comment explaining why a close does not produce a report.

A test should pin down a few things. Use a fake recorder whose read returns a positive count once and then a negative code. The listener should receive exactly that code, once, after one frame has been delivered. A recorder that returns 0 should report 0. Closing the attachment while reads are succeeding or blocked should leave the listener uncalled. A source built with the two-argument constructor should run to the same end state with no callback. A null listener given to the three-argument constructor should be rejected by the parameter check.

@@ -3,7 +3,8 @@
  * AudioRecord from the factory, connects an AudioInput that shares a consumer holder with the read
  * loop, and starts that loop on the executor. The returned Closeable closes the input, cancels the
  * loop and stops and releases the recorder. One AtomicBoolean is shared by the loop and the close
- * path.
+ * path. An optional read error listener, given to the constructor, learns when the loop ends on a
+ * read result of zero or less without a close having been requested.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -24,18 +25,39 @@
 public final class AudioRecordSource implements Source {
     public final Supplier2 audioRecordFactory;
     public final ExecutorService executorService;
+    /**
+     * Receives the last read result when the loop ends by itself, without a close having been
+     * requested.
+     */
+    public final Consumer<Integer> readErrorListener;
 
     public AudioRecordSource(ExecutorService executorService, Supplier2 audioFormatWithRecordFactory) {
+        this(executorService, audioFormatWithRecordFactory, AudioRecordSource::ignoreReadError);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tells readErrorListener the read result that
+     * ended recording whenever the recorder stops delivering audio while still attached.
+     */
+    public AudioRecordSource(ExecutorService executorService, Supplier2 audioFormatWithRecordFactory, Consumer<Integer> readErrorListener) {
         Intrinsics2.checkNotNullParameter(executorService, "executorService");
         Intrinsics2.checkNotNullParameter(audioFormatWithRecordFactory, "audioFormatWithRecordFactory");
+        Intrinsics2.checkNotNullParameter(readErrorListener, "readErrorListener");
         this.executorService = executorService;
         this.audioRecordFactory = audioFormatWithRecordFactory;
+        this.readErrorListener = readErrorListener;
     }
 
     /**
      * Placeholder consumer that drops frames until something else is placed in the holder.
      */
     public static final void discardFrame(AudioProcessor.Input.Frame frame) {
+    }
+
+    /**
+     * Default read error listener: leaves an unexpected end of recording unreported.
+     */
+    public static final void ignoreReadError(Integer readResult) {
     }
 
     /**
@@ -61,10 +83,19 @@
      * currently in the holder.
      */
     public static final void recordLoop(AtomicBoolean isClosed, AudioRecord audioRecord, AudioBufferSize audioFormat, ValueHolder9 onFrameAvailableConsumer) {
+        recordLoop(isClosed, audioRecord, audioFormat, onFrameAvailableConsumer, AudioRecordSource::ignoreReadError);
+    }
+
+    /**
+     * Like the four-argument loop, and when a read ends the loop while no close has been
+     * requested, passes that read result to readErrorListener.
+     */
+    public static final void recordLoop(AtomicBoolean isClosed, AudioRecord audioRecord, AudioBufferSize audioFormat, ValueHolder9 onFrameAvailableConsumer, Consumer<Integer> readErrorListener) {
         Intrinsics2.checkNotNullParameter(isClosed, "$isClosed");
         Intrinsics2.checkNotNullParameter(audioRecord, "$audioRecord");
         Intrinsics2.checkNotNullParameter(audioFormat, "$audioFormat");
         Intrinsics2.checkNotNullParameter(onFrameAvailableConsumer, "$onFrameAvailableConsumer");
+        Intrinsics2.checkNotNullParameter(readErrorListener, "$readErrorListener");
         // If close ran before this task started, the recorder is never started.
         boolean closed = isClosed.get();
         if (!closed) {
@@ -80,7 +111,12 @@
                     ((Consumer) onFrameAvailableConsumer.value).accept(AudioProcessors.inputFrameFrom(samplingBuffer, numberOfSamples));
                 }
             } while (b > 0 && !isClosed.get());
-
+            // The loop ended on its own read result rather than a close: the recorder has stopped
+            // delivering audio, so report that result. A close sets the flag before stopping the
+            // recorder, so reads cut short by a close are not reported.
+            if (b <= 0 && !isClosed.get()) {
+                readErrorListener.accept(b);
+            }
         } else {
             // Because the loop runs under submit, this exception is stored in the Future rather
             // than reaching the caller.
@@ -103,9 +139,11 @@
 
         Closeable inputAttachment = processor.connectInput(new AudioInput(audioFormat, onFrameAvailableConsumer));
         AtomicBoolean isClosed = new AtomicBoolean(false);
-        // The loop stops on a read result of zero or less, or once the shared flag is set.
+        Consumer<Integer> readErrorListener = this.readErrorListener;
+        // The loop stops on a read result of zero or less, or once the shared flag is set; only
+        // the first case, when no close has been requested, reaches readErrorListener.
         Future future = this.executorService.submit(() -> {
-            recordLoop(isClosed, audioRecord, audioFormat, onFrameAvailableConsumer);
+            recordLoop(isClosed, audioRecord, audioFormat, onFrameAvailableConsumer, readErrorListener);
         });
 
         return () -> releaseRecording(inputAttachment, future, isClosed, audioRecord);
